The banner template worker sizes its ad request from the banner container's width but ignores the container's height. Unless a subclass sets `bannerHeight`, it always asks the SDK for an adaptive height. When an app places the banner in a container with a fixed height, the rendered template can come out taller or shorter than the slot, so it gets clipped or leaves a gap. The request should also respect a fixed container height. A `bannerHeight` set by a subclass should still win, and wrap-content containers should keep today's adaptive behaviour.

`buildBannerAdSlot` works out `showWidth` from the banner container. It takes `getWidth()`, subtracts the left and right padding and, if the result is positive, converts it with `PxUtils.px2dip`. Otherwise it falls back to 320. The height passed to `setExpressViewAcceptedSize` is simply `bannerHeight`, a protected field that starts at 0. With 0 the SDK picks the template height on its own. So the width follows the layout, but the height never does, even when the app has reserved a fixed-height slot for the banner.

That asymmetry is the gap. An app that gives the banner container a fixed height, such as a strip at the bottom of a screen, gets a template rendered for some other height. `doShow` then adds `getExpressAdView()` into that container, so the mismatch shows up as clipping or empty space. The worker already has everything it needs to do better, because it holds the container through `params.getBannerContainer()` and already measures it for the width.

The fix resolves the height with a clear order of precedence. If `bannerHeight` is positive, it is used unchanged. `bannerHeight` is protected, so subclasses probably set it for their own fixed-height variants, and an explicit value has to keep winning. If it is 0, I look at the container. Only when its layout params declare a height other than `WRAP_CONTENT` do I use the measured height minus top and bottom padding, converted with `px2dip`. In every other case the result stays 0, so the SDK keeps sizing the template itself.

The `WRAP_CONTENT` check matters. A wrap-content container's measured height describes whatever it currently holds, possibly nothing or a previous banner. Treating that as a size request would feed stale or zero values back into the SDK. Fixed pixel heights and `MATCH_PARENT` both describe space the layout has really reserved, so those are the cases where the container height means something. When the container has no layout params yet, or has not been laid out and reports a height of 0 or less after padding, I return 0 rather than guess.

I move the width logic into its own small helper next to the new height helper, so both dimensions are resolved the same way: null-safe access to the container, padding subtracted, and the same `px2dip` conversion. The width behaviour stays exactly as it is. A missing `params`, a missing container, or a non-positive inner width still yields 320, and a positive inner width still goes through `px2dip`. The literal 320 becomes a named constant so the fallback reads clearly in one place. A tiny private lookup for the container replaces the repeated `params != null && params.getBannerContainer() != null` check. I give it a name unlikely to collide with anything in `TtAdWorker`.

Another option is to change `bannerHeight` itself, for example by writing the container height into the field during the request. That would mutate state that subclasses own. It would also make a later request see a value that came from an earlier layout rather than from an explicit setting, so I keep the field untouched and compute the height per request. I also keep the rest of the builder chain as it is: the code id, deep link support, ad count, `setImageAcceptedSize(640, 320)`, the `withBid` branch and `configureAdSlot`.

`getBiddingToken` builds its token from `buildBannerAdSlot()`, so the bidding request automatically carries the same resolved size as the load. That keeps the two consistent without touching that method. Nothing that constructs the worker changes. The factory still creates it with the same six arguments, and the class name and the protected field stay as they are.

Two examples make the difference concrete. Take a container 1080 px wide and 150 px tall with a fixed pixel height and no padding, on a display where `px2dip` gives 360 dp for 1080 px and 50 dp for 150 px. Today the slot asks for 360 by 0, so the SDK chooses the height. With the new resolution it asks for 360 by 50. If the same container is declared `WRAP_CONTENT` in height, both the old and the new code ask for 360 by 0. A subclass that set `bannerHeight` to 90 gets 360 by 90 in both cases.

Some edge cases need care. A fixed-height container whose vertical padding equals or exceeds its height gives a non-positive inner height, and the request falls back to 0. A `MATCH_PARENT` container that has not been measured yet reports 0 and also falls back to 0, as it effectively does today. Negative `bannerHeight` values are not positive, so they defer to the container, which seems more sensible than passing a negative size to the SDK.

A test should pin down the precedence. A positive `bannerHeight` must override any container. A fixed-height or `MATCH_PARENT` container with known padding must produce the padded height converted to dp. A `WRAP_CONTENT` container, a container without layout params and a missing container must all produce 0. The width must still fall back to 320 whenever the container is absent or too narrow after padding.

@@ -31,6 +31,14 @@
  */
 public class TtBannerExpressWorker extends TtAdWorker {
 
+    /**
+     * 容器宽度未知时使用的默认模板宽度（dp）
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
+    /**
+     * 模板期望高度（dp）。大于0时直接使用；为0时若Banner容器高度固定则按容器高度请求，否则交给SDK自适应
+     */
     protected int bannerHeight = 0;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
@@ -52,29 +60,61 @@
      * 创建广告参数
      */
     private AdSlot buildBannerAdSlot() {
-        int showWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int width = bannerContainer.getWidth();
-            int paddingLeft = bannerContainer.getPaddingLeft();
-            int paddingRight = bannerContainer.getPaddingRight();
-            width = width - paddingLeft - paddingRight;
-            if (width > 0) {
-                showWidth = PxUtils.px2dip(width);
-            }
-        }
+        int showWidth = resolveExpressWidthDp();
+        int showHeight = resolveExpressHeightDp();
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(showWidth, bannerHeight)
+                .setExpressViewAcceptedSize(showWidth, showHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidPrice)) {
             adSlotBuilder.withBid(bidPrice);
         }
         configureAdSlot(adSlotBuilder);
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 根据Banner容器去掉左右内边距后的宽度计算模板宽度（dp）
+     */
+    private int resolveExpressWidthDp() {
+        ViewGroup bannerContainer = findBannerContainer();
+        if (bannerContainer == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (width > 0) {
+            return PxUtils.px2dip(width);
+        }
+        return DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    /**
+     * 计算模板高度（dp）：优先使用 bannerHeight，其次使用固定高度容器去掉上下内边距后的高度，否则返回0交给SDK自适应
+     */
+    private int resolveExpressHeightDp() {
+        if (bannerHeight > 0) {
+            return bannerHeight;
+        }
+        ViewGroup bannerContainer = findBannerContainer();
+        if (bannerContainer == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int height = bannerContainer.getHeight() - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+        if (height > 0) {
+            return PxUtils.px2dip(height);
+        }
+        return 0;
+    }
+
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
     }
 
 
